Each DebugToolBridge route assumes its argument is a HashMap. A caller that passes another kind of Map, such as a single-entry read-only map, or a value that is no map at all, gets a ClassCastException inside the handler and no reply on its BridgeResult. Every route should accept any Map. An argument that is not a map should get the same "parse res error" reply with code -1 that an unparsable map gets today. The rule should be stated once for all nine routes, so that they cannot drift apart. Null and HashMap arguments must behave as they do now.

Every route in this class does the same three things. It casts the raw argument with `any as HashMap<*, *>?`, passes the outcome to a `fromMap` function, and then either calls the abstract operation or replies with `result.error("parse res error", -1)`. That sequence stands nine times in the `init` block, and the only real differences are the request type, the operation and the callback class.

The weak point is the cast. `as HashMap<*, *>?` lets null through, but it throws a ClassCastException for any object that is not a `java.util.HashMap` or a subclass of it. The throw happens before `fromMap` runs, so the elvis branch with the error reply is never reached. The comment on the upload route says that a failed parse still answers the caller, and that holds only when `fromMap` returns null.

This is easier to hit than it looks, because the static type `Map` says nothing about the class behind it. In Kotlin on the JVM, `mapOf` with several pairs builds a LinkedHashMap, which is a HashMap and passes the cast. `mapOf` with one pair builds a singleton map, and `emptyMap()` returns its own object, and neither of those is a HashMap. A caller could therefore work with two entries and fail with one.

Take `nativeSwitchEnv` with the argument `mapOf("a" to "b")`. Under the present lines the cast throws, `switchEnv` is not called, and the handler sends nothing through `result`. What becomes of the exception depends on how `TerraChannel` invokes handlers, which still has to be checked, but the handler itself gives no answer. With the new behaviour the entry is copied into a HashMap and `DefaultReq.fromMap` receives it. If `fromMap` returns a request, `switchEnv` runs, and if it returns null, the caller gets "parse res error" with -1.

Now take `nativeSwitchSettingsEnv` with `emptyMap<String, String>()`. The comment on that route says that `SettingsEnv.fromMap` returns null for an empty map, so the error reply is clearly the intended answer. Today only an empty HashMap gets it, while `emptyMap()` throws at the cast. Afterwards both give the same reply. An argument such as the string "x" also throws today, and it will get the parse error without reaching `fromMap` at all.

I could correct the cast in each of the nine handlers, but each one would then need a test for a HashMap, a copy for other maps and a reply for everything else. Repeating that nine times would make the existing duplication worse, and a later route could easily miss one of the cases. I prefer a single private function, `dispatch`, which owns the conversion, the null check and the error reply. Each handler then names only its parser and its operation.

A safe cast, `any as? HashMap<*, *>`, would be the smallest correction, and I decide against it. It turns a perfectly good singleton map into null, so the caller's data would be dropped silently. For a request type whose `fromMap` accepts null, the operation might even run with an empty request. The same risk applies to a string argument. For that reason `dispatch` never calls the parser for a value that is not a map, and goes straight to the error reply.

Null needs separate treatment. Today null survives the cast and reaches `fromMap`, and that function decides whether null is acceptable. The comment on the settings route shows that `SettingsEnv.fromMap` rejects it, but I cannot assume the same of the other request types. So `dispatch` passes null on to the parser, and each type keeps the decision it makes now.

For a HashMap, the same instance goes to the parser without a copy, so the calls that work today see no difference. Only other Map classes are copied into a new `HashMap<Any?, Any?>`. The copy is needed because the present calls hand `fromMap` a value typed `HashMap<*, *>?`, and I want to keep that type. Changing the parsers to accept `Map` would touch every request class, which is a much wider change than this problem calls for. The copy is shallow, so nested values arrive as they were sent.

I pass the parser as a lambda, `{ DefaultReq.fromMap(it) }`, rather than as a function reference. A reference is written differently depending on whether `fromMap` is a static method or a companion member, whereas the lambda repeats the call form that the handlers already use. Type inference gets the request type from the first lambda and gives it to the second, so no route has to spell out a type argument. The bound `T : Any` makes null mean exactly one thing, namely that there is no usable request.

I keep the `BridgeHandler` objects and the route strings where they are. Going further and hiding `TerraChannel.registerHandler` behind the helper as well would save more lines, but it would rewrite the registration too, and registration is not at fault. It also matters that this block runs in the base constructor. `dispatch` is called only from within `handle`, so constructing the bridge still only stores handlers and calls no abstract method early.

The abstract methods keep their signatures, so `DebugToolBridgeImpl`, which overrides all nine of them, needs no change. Each operation still receives its typed request and the same callback class wrapped around the same `result`. Two handlers spread the `handle` signature over four lines, and I write them in the one-line form of the others while I rework them. A few comments have to follow as well: the class comment says that routing lives entirely in the `init` block, and two route comments speak of a branch that moves into `dispatch`.

There are limits to what this promises. If a `fromMap` function itself throws, for instance because a value inside the map has an unexpected type, the exception still leaves the handler as it does now. The same is true of an exception from an operation. Catching those would hide programming errors, and after an operation has started it could also send a second reply to a call that was already answered. I therefore leave both cases alone and describe in the comment only the failures that `dispatch` really answers.

A test should use a small subclass that records its calls and a fake `BridgeResult`, and it should invoke the stored handlers. For one route it should send a HashMap, a singleton map with the same entry and a string. The first two should produce the same outcome, and the string should produce exactly one error with "parse res error" and -1 and no call to the operation. For `nativeSwitchSettingsEnv`, both null and `emptyMap()` should produce that error. A loop over all nine routes with a string argument would then confirm that each one goes through the shared path.

@@ -1,7 +1,8 @@
 package com.obvador.app.platform.bridge
 
 /**
- * Subclasses implement the operations; the routing to them lives entirely in the init block below.
+ * Subclasses implement the operations. The init block below registers a route for each of them, and
+ * dispatch turns the raw argument of a call into the typed request that the operation takes.
  */
 abstract class DebugToolBridge {
     /**
@@ -30,6 +31,33 @@
     abstract fun sendEvent(req: SupportToolStat, callback: ResponseCallback<BaseResponse>)
 
     /**
+     * Parses the raw argument of a route and hands the typed request to operation.
+     *
+     * The argument may be null or any kind of Map. If parse returns null, or if the argument is
+     * not a map at all, operation is not called and the caller is answered with code -1.
+     */
+    private fun <T : Any> dispatch(
+        any: Any?,
+        result: BridgeResult,
+        parse: (HashMap<*, *>?) -> T?,
+        operation: (T) -> Unit
+    ) {
+        val request = when (any) {
+            // Whether a missing argument is acceptable is up to the request type.
+            null -> parse(null)
+            is HashMap<*, *> -> parse(any)
+            // fromMap takes a HashMap, so a map of any other class is copied into one.
+            is Map<*, *> -> parse(HashMap<Any?, Any?>(any))
+            else -> null
+        }
+        if (request == null) {
+            result.error("parse res error", -1)
+        } else {
+            operation(request)
+        }
+    }
+
+    /**
      * This runs in the base constructor, before subclass property initializers. Registration only
      * stores handlers, and the abstract methods are reached later, when a route is invoked.
      */
@@ -37,35 +65,21 @@
         TerraChannel.registerHandler(
             "pigeons://DebugToolBridge/nativeUploadLog",
             object : BridgeHandler {
-                override fun handle(
-                    any: Any?,
-                    result: BridgeResult
-                ) {
-                    // fromMap may return null; the elvis branch then replies with code -1, so a
-                    // failed parse still answers the caller.
-                    DefaultReq.fromMap(any as HashMap<*, *>?)?.let { myReq ->
-                        uploadLog(myReq, UploadLogCallback(result))
-                    } ?: kotlin.run {
-                        result.error("parse res error", -1)
+                override fun handle(any: Any?, result: BridgeResult) {
+                    dispatch(any, result, { DefaultReq.fromMap(it) }) { req ->
+                        uploadLog(req, UploadLogCallback(result))
                     }
-
                 }
             })
         TerraChannel.registerHandler(
             "pigeons://DebugToolBridge/nativeJavaCrash",
             object : BridgeHandler {
-                override fun handle(
-                    any: Any?,
-                    result: BridgeResult
-                ) {
+                override fun handle(any: Any?, result: BridgeResult) {
                     // The crash route parses the same DefaultReq as uploadLog and differs only in
                     // the method it dispatches to.
-                    DefaultReq.fromMap(any as HashMap<*, *>?)?.let { myReq ->
-                        reportJavaCrash(myReq, ReportJavaCrashCallback(result))
-                    } ?: kotlin.run {
-                        result.error("parse res error", -1)
+                    dispatch(any, result, { DefaultReq.fromMap(it) }) { req ->
+                        reportJavaCrash(req, ReportJavaCrashCallback(result))
                     }
-
                 }
             })
         TerraChannel.registerHandler(
@@ -74,10 +88,8 @@
                 override fun handle(any: Any?, result: BridgeResult) {
                     // Both country-code routes parse DebugCountryCode and differ only in which
                     // abstract method receives it.
-                    DebugCountryCode.fromMap(any as HashMap<*, *>?)?.let { req ->
+                    dispatch(any, result, { DebugCountryCode.fromMap(it) }) { req ->
                         setDebugCountryCode(req, SetDebugCountryCodeCallback(result))
-                    } ?: kotlin.run {
-                        result.error("parse res error", -1)
                     }
                 }
 
@@ -87,13 +99,11 @@
             "pigeons://DebugToolBridge/nativeSetDebugLocalIPCountryCode",
             object : BridgeHandler {
                 override fun handle(any: Any?, result: BridgeResult) {
-                    DebugCountryCode.fromMap(any as HashMap<*, *>?)?.let { req ->
+                    dispatch(any, result, { DebugCountryCode.fromMap(it) }) { req ->
                         setDebugLocalIpCountryCode(
                             req,
                             SetDebugLocalIpCountryCodeCallback(result)
                         )
-                    } ?: kotlin.run {
-                        result.error("parse res error", -1)
                     }
                 }
 
@@ -105,10 +115,8 @@
                 override fun handle(any: Any?, result: BridgeResult) {
                     // switchEnv takes only a DefaultReq, while switchSettingsEnv below needs a
                     // SettingsEnv carrying the env name.
-                    DefaultReq.fromMap(any as HashMap<*, *>?)?.let {
-                        switchEnv(it, SwitchEnvCallback(result))
-                    } ?: kotlin.run {
-                        result.error("parse res error", -1)
+                    dispatch(any, result, { DefaultReq.fromMap(it) }) { req ->
+                        switchEnv(req, SwitchEnvCallback(result))
                     }
                 }
             }
@@ -118,11 +126,9 @@
             object : BridgeHandler {
                 override fun handle(any: Any?, result: BridgeResult) {
                     // SettingsEnv.fromMap returns null for a null or empty map, so an empty
-                    // argument map takes the error branch here.
-                    SettingsEnv.fromMap(any as HashMap<*, *>?)?.let {
-                        switchSettingsEnv(it, SwitchSettingsEnvCallback(result))
-                    }?:kotlin.run {
-                        result.error("parse res error", -1)
+                    // argument map is answered with the parse error.
+                    dispatch(any, result, { SettingsEnv.fromMap(it) }) { req ->
+                        switchSettingsEnv(req, SwitchSettingsEnvCallback(result))
                     }
                 }
             }
@@ -133,10 +139,8 @@
                 override fun handle(any: Any?, result: BridgeResult) {
                     // The reply is typed WebLogSwitchRes, and WebLogSwitchCallback converts it
                     // with toMap.
-                    WebLogSwitch.fromMap(any as HashMap<*, *>?)?.let {
-                        webLogSwitch(it, WebLogSwitchCallback(result))
-                    }?:kotlin.run {
-                        result.error("parse res error", -1)
+                    dispatch(any, result, { WebLogSwitch.fromMap(it) }) { req ->
+                        webLogSwitch(req, WebLogSwitchCallback(result))
                     }
                 }
             })
@@ -147,10 +151,8 @@
                 override fun handle(any: Any?, result: BridgeResult) {
                     // SupportToolSwitchCallback converts the SupportToolRes with toHashMap rather
                     // than toMap.
-                    SupportToolSwitch.fromMap(any as HashMap<*, *>?)?.let {
-                        supportToolSwitch(it, SupportToolSwitchCallback(result))
-                    }?:kotlin.run {
-                        result.error("parse res error", -1)
+                    dispatch(any, result, { SupportToolSwitch.fromMap(it) }) { req ->
+                        supportToolSwitch(req, SupportToolSwitchCallback(result))
                     }
                 }
             })
@@ -161,10 +163,8 @@
                 override fun handle(any: Any?, result: BridgeResult) {
                     // Parsing and the parse-failure reply follow the same pattern as every other
                     // route.
-                    SupportToolStat.fromMap(any as HashMap<*, *>?)?.let {
-                        sendEvent(it, SendEventCallback(result))
-                    }?:kotlin.run {
-                        result.error("parse res error", -1)
+                    dispatch(any, result, { SupportToolStat.fromMap(it) }) { req ->
+                        sendEvent(req, SendEventCallback(result))
                     }
                 }
             })
